The quiet period's start and end times keep the milliseconds of whatever moment they happen to be computed at, and "now" is read at a different instant from the range in each check. Around a boundary the in-range check and the choice of the next alarm can disagree. For example, when the start alarm fires, the period can be judged not yet begun while the next start is pushed to tomorrow, so the notification is missing for the whole day. Boundaries should be exact to the minute and judged against one consistent moment.

The quiet period is recomputed from scratch every time something asks about it. getTimeRange creates two fresh Date objects with new Date(), clears only their seconds with setSeconds(0), and then moves the hour and minute with the deprecated setters. The milliseconds stay as they were, so a 13:00 start is really 13:00:00 plus whatever fraction of a second the clock showed when getTimeRange ran. Every caller also takes its own "now" with a separate new Date(), sometimes before the range is built and sometimes after.

That ordering matters right at a boundary. isNowInTimeRange reads now first and then isTimeInRange builds the range, so within the boundary second the start always carries a millisecond count equal to or slightly larger than now's. getNextAlarmTime does the opposite: it builds the range first and reads now afterwards, so within that same second now is equal to or slightly larger than start.

Here is a concrete case with a same-day range of 13:00 to 15:00. The start alarm fires and NoDisturbAlarmReceiver calls refreshDontDisturbAlarm. Suppose isNowInTimeRange reads now as 13:00:00.413 and getTimeRange then builds start as 13:00:00.414. Now is before start, so the mode is judged not yet active and the notification is cancelled. Next, updateAlarm calls getNextAlarmTime with the flag false. That method builds start as 13:00:00.415 and then reads now as 13:00:00.416. The check now.compareTo(start) < 0 is false, so the next alarm becomes addOneDay(start), tomorrow at 13:00. The notification then stays hidden for the whole period, and nothing fires at 15:00 to correct it. Silencing itself still works, because incoming calls recheck the range live, but the visible state is wrong for two hours.

The overnight branch has a related weakness. When now is inside an overnight range, the choice between the end tomorrow and the end today uses now_date.compareTo(start) > 0, while isTimeInRange treats the start as included with >= 0. At exactly the start instant, the range check says inside, but getNextAlarmTime picks today's end, which is already behind us. AlarmManager then delivers that past alarm straight away. In the millisecond-skewed version this kind of past alarm can also fire again and again for up to a second: each refresh builds a boundary a few milliseconds in the past, the alarm fires at once, and the cycle repeats until the clock moves into the next second.

The root cause is therefore twofold. The boundaries are not whole minutes, and the range check and the alarm choice do not share one idea of "now". I want to fix both, because fixing only one leaves the other able to produce the same disagreement.

For the boundaries, getTimeRange should build start and end with Calendar from a reference moment. It should set HOUR_OF_DAY and MINUTE and clear both SECOND and MILLISECOND. The class already uses Calendar in addOneDay and isTimeInRange, so this needs no new import. It also drops the deprecated Date setters in favour of the style the file already uses elsewhere. Calendar is lenient by default, so a stored hour such as 25 still rolls into the next day just as setHours did. The parsing of the stored text, the defaults for empty text, the 00:00 fallback for a wrong field count, and the NumberFormatException on non-numeric fields all stay exactly as they are.

Taking the reference moment as a parameter, instead of calling new Date() inside, solves the second half. refreshDontDisturbAlarm reads now once, passes it to isTimeInRange for the notification decision, and passes the same value through updateAlarm into getNextAlarmTime. getNextAlarmTime then builds its range from that same moment. Both decisions compare one instant against one pair of boundaries, so they cannot land on opposite sides of a boundary.

I considered a smaller alternative: clearing milliseconds in getTimeRange and leaving the separate new Date() calls alone. With whole-minute boundaries the millisecond race mostly goes away. But two reads of the clock can still straddle a boundary, and they can straddle midnight, where getTimeRange would build the range on a different day from the now being tested. Passing one moment through is only a few extra parameters on private methods, and it removes the question entirely.

isTimeInRange changes to build the range from the date it is given rather than from a fresh clock read. The range then lies on that date's own day. The midnight bounds it used to compute, 00:00:00 and 23:59:59 built with a Calendar that kept the date's milliseconds, become redundant. Any date on its own day is at or after that day's midnight and before the next one. The overnight test therefore reduces to "before end, or at or after start", which keeps the existing semantics: start included, end excluded. isNowInTimeRange keeps its public signature and simply benefits from the corrected isTimeInRange, so shouldPlayAndVibrate, the call-handling path and the activities that query the manager keep working unchanged. The one visible difference for them is that the first second of a period now counts as inside, and the first second after the end counts as outside. Before, either could come out the other way depending on milliseconds.

In getNextAlarmTime I also change the overnight comparison to >= 0 so it matches the inclusive start used by the range check. Take 22:00 to 08:00 at exactly 22:00:00.000. Under the present lines the range check says inside but the comparison is false, and the alarm goes to 08:00 today, which is already past. Under the new lines the same moment picks addOneDay(end), 08:00 tomorrow. The same-day branch already uses now_date.compareTo(start) < 0, which agrees with an inclusive start, so it only needs the shared moment.

With the new lines, rerun the 13:00 case. The start alarm is scheduled for 13:00:00.000 exactly, because start has no milliseconds. It fires at or after that instant, say 13:00:00.004. refreshDontDisturbAlarm reads that single moment, isTimeInRange finds it at or after 13:00:00.000 and before 15:00:00.000, so the notification is shown. getNextAlarmTime, called with the flag true and the same moment, returns 15:00:00.000 today. At 15:00:00.000 or later the refresh finds now at or after end, cancels the notification, and picks tomorrow's 13:00 through addOneDay(start). There is no past alarm and no repeated firing.

The surrounding comments need to follow the code. The class header says ranges are built on today's date. It should now say they are built on the day of the moment being checked, to the whole minute. The comments on getTimeRange and isTimeInRange describe the seconds-only zeroing and the midnight split, and they need updating too, as do those on getNextAlarmTime, updateAlarm and refreshDontDisturbAlarm. updateAlarm, getNextAlarmTime, getTimeRange and isTimeInRange are private, so their signatures can change freely. refreshDontDisturbAlarm is the public entry point used by the app start-up, the alarm receiver and the settings screen, isNowInTimeRange is public as well, and both keep their signatures.

A test should pin the boundaries with fixed moments rather than the wall clock. For 13:00 to 15:00: 12:59:59.999 is outside with the next alarm at 13:00 today; 13:00:00.000 is inside with the next alarm at 15:00 today; 15:00:00.000 is outside with the next alarm at 13:00 tomorrow. For 22:00 to 08:00: 22:00:00.000 is inside with the next alarm at 08:00 tomorrow; 07:59:59.999 is inside with the next alarm at 08:00 today; 08:00:00.000 is outside with the next alarm at 22:00 today. Every returned boundary should have zero seconds and zero milliseconds, and for a moment taken just after a boundary, no returned alarm time should lie before it.

@@ -7,8 +7,9 @@
  * no recent missed call from that number; only when all pass is the ringer silenced.
  * refreshDontDisturbAlarm, run by setDontDisturbModeEnabled, shows or cancels the notification and
  * schedules a one-shot broadcast to NoDisturbAlarmReceiver at the next range boundary, or cancels
- * it when the mode is off. Ranges are built as Date values on today's date, and a range whose end
- * is not after its start wraps past midnight.
+ * it when the mode is off. Ranges are built as Date values on the day of the moment being checked,
+ * to the whole minute with seconds and milliseconds cleared, and a range whose end is not after
+ * its start wraps past midnight.
  */
 package unnamed;
 
@@ -201,30 +202,34 @@
     /**
      * The notification is shown only when the mode is on and now is inside the range. The second
      * flag here holds that in-range result, not the repeated-call switch, and tells updateAlarm to
-     * aim at the range end instead of its start.
+     * aim at the range end instead of its start. The clock is read once, and that same moment is
+     * used for the range check and for choosing the next boundary, so the two always agree on
+     * which side of a boundary now lies.
      */
     public void refreshDontDisturbAlarm() {
         boolean IS_DONTDISTURB_ENABLE = isDontDisturbModeEnabled();
         boolean IS_REPEATEDCALL_ENABLE = false;
+        Date now_date = new Date();
         if (IS_DONTDISTURB_ENABLE) {
-            IS_REPEATEDCALL_ENABLE = isNowInTimeRange();
+            IS_REPEATEDCALL_ENABLE = isTimeInRange(now_date);
         }
         showDontDisturbNotification(IS_REPEATEDCALL_ENABLE
                 & IS_DONTDISTURB_ENABLE);
-        updateAlarm(IS_DONTDISTURB_ENABLE, IS_REPEATEDCALL_ENABLE);
-    }
-
-    /**
-     * When enabled, schedules the boundary from getNextAlarmTime. When disabled, builds a
-     * PendingIntent with the same request code 0, target and flag as setAlarm, so the system
-     * matches it to the scheduled one and cancels that.
+        updateAlarm(IS_DONTDISTURB_ENABLE, IS_REPEATEDCALL_ENABLE, now_date);
+    }
+
+    /**
+     * When enabled, schedules the boundary from getNextAlarmTime, measured from the same moment
+     * the caller used for its range check. When disabled, builds a PendingIntent with the same
+     * request code 0, target and flag as setAlarm, so the system matches it to the scheduled one
+     * and cancels that.
      */
     private void updateAlarm(boolean is_dontdisturb_enable,
-                             boolean set_for_next_day) {
+                             boolean set_for_next_day, Date now_date) {
         PendingIntent sender = null;
         Context context = PhoneBookUtils.APPLICATION_CONTEXT;
         if (is_dontdisturb_enable) {
-            Date date = getNextAlarmTime(set_for_next_day);
+            Date date = getNextAlarmTime(set_for_next_day, now_date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             setAlarm(calendar, sender, context);
@@ -323,14 +328,11 @@
      * Stored text is four comma-separated numbers: start hour, start minute, end hour, end minute.
      * Example: "22,30,7,0" yields today 22:30 and today 07:00, an overnight range since end is not
      * after start. Empty text uses the static defaults, any other field count gives 00:00 for
-     * both, and a non-numeric field makes Integer.parseInt throw NumberFormatException. Seconds
-     * are zeroed so minute boundaries compare cleanly.
-     */
-    private Date[] getTimeRange() {
-        Date start = new Date();
-        Date end = new Date();
-        start.setSeconds(0);
-        end.setSeconds(0);
+     * both, and a non-numeric field makes Integer.parseInt throw NumberFormatException. Both
+     * values lie on the day of the given reference moment, with seconds and milliseconds zeroed,
+     * so boundaries are exact minutes and compare the same way whenever they are built.
+     */
+    private Date[] getTimeRange(Date reference) {
         int start_hours = start_hour;
         int start_minutes = start_minute;
         int end_hours = end_hour;
@@ -355,22 +357,35 @@
                 start_hours = 0;
             }
         }
-        start.setHours(start_hours);
-        start.setMinutes(start_minutes);
-        end.setHours(end_hours);
-        end.setMinutes(end_minutes);
+        Date start = buildTimeOfDay(reference, start_hours, start_minutes);
+        Date end = buildTimeOfDay(reference, end_hours, end_minutes);
         return new Date[]{start, end};
     }
 
     /**
+     * Gives the reference moment's day at the given hour and minute, with seconds and
+     * milliseconds cleared. Calendar is lenient, so out-of-range values roll over as before.
+     */
+    private Date buildTimeOfDay(Date reference, int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * The flag is true when now is inside the range, in which case the alarm targets the range
-     * end; otherwise it targets the next start.
-     */
-    private Date getNextAlarmTime(boolean set_for_next_day) {
-        Date[] dates = getTimeRange();
+     * end; otherwise it targets the next start. The range is built from the given moment, which
+     * must be the same one the flag was computed for, and the start counts as inside as it does
+     * in isTimeInRange.
+     */
+    private Date getNextAlarmTime(boolean set_for_next_day, Date now_date) {
+        Date[] dates = getTimeRange(now_date);
         Date start = dates[0];
         Date end = dates[1];
-        Date now_date = new Date();
         Date next_alarm_time = null;
         // Same-day range, e.g. 13:00 to 15:00: inside gives 15:00 today; before 13:00 gives 13:00
         // today; after 15:00 gives 13:00 tomorrow.
@@ -385,10 +400,10 @@
                 }
             }
         } else {
-            // Overnight range, e.g. 22:00 to 08:00: at 23:30, inside and past start, the end is
-            // 08:00 tomorrow; at 02:00 the end is 08:00 today.
+            // Overnight range, e.g. 22:00 to 08:00: at 23:30, inside and at or past start, the
+            // end is 08:00 tomorrow; at 02:00 the end is 08:00 today.
             if (set_for_next_day) {
-                if (now_date.compareTo(start) > 0) {
+                if (now_date.compareTo(start) >= 0) {
                     next_alarm_time = addOneDay(end);
                 } else {
                     next_alarm_time = end;
@@ -410,14 +425,14 @@
     }
 
     /**
-     * Same-day ranges include the start and exclude the end. Overnight ranges are split at
-     * midnight: from 00:00:00 up to but not including end, or from start through 23:59:59 of the
-     * date's own day. Example with 22:00 to 08:00: 23:00 and 07:59 are inside, 08:00 and 12:00 are
-     * not.
+     * The range is built on the date's own day. Same-day ranges include the start and exclude
+     * the end. Overnight ranges are split at midnight: from the start of the day up to but not
+     * including end, or from start to the end of the day. Example with 22:00 to 08:00: 23:00 and
+     * 07:59 are inside, 08:00 and 12:00 are not.
      */
     private boolean isTimeInRange(Date date) {
         boolean isInTimeRange = false;
-        Date[] dates = getTimeRange();
+        Date[] dates = getTimeRange(date);
         Date start = dates[0];
         Date end = dates[1];
         if (end.compareTo(start) > 0) {
@@ -425,19 +440,7 @@
                 isInTimeRange = true;
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            Date zero_date = calendar.getTime();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            Date twilight_date = calendar.getTime();
-            if (date.compareTo(zero_date) >= 0 && date.compareTo(end) < 0
-                    || date.compareTo(start) >= 0
-                    && date.compareTo(twilight_date) <= 0) {
+            if (date.compareTo(end) < 0 || date.compareTo(start) >= 0) {
                 isInTimeRange = true;
             }
         }
